The password reset tests only ever log in with the password that was just set. After a reset nobody checks that the replaced password is refused, so a backend that accepted both would still pass. These checks also never log in with the registration password, so nothing here shows that it keeps working while a requested reset is unfinished, for example when the confirmation does not match. Please cover both: a completed reset must retire the previous password each time, and a mismatched confirmation must send nothing and leave the account as it was.

The point of a reset is that one password replaces another, but the present checks look at only one half of that. After the success message, the test posts to `auth/login` with `Nou1!pass` and expects `"error":false` in the answer. After the second reset, the `waitFor` condition does the same with `Alt2!pass`. Neither place tries the password that was in force before, so the tests prove that the new password was added, not that the old one is gone.

A concrete case shows the gap. The phone is registered with `Secret1!` and then reset to `Nou1!pass`. Suppose the backend accepted both afterwards: the present assertion on `Nou1!pass` is true and the test moves on. With the new lines, `logsIn(phone, "Secret1!")` would return true in that situation, and the `assertFalse` around it would fail. The second reset gets the same treatment: once `Alt2!pass` logs in, `logsIn(phone, "Nou1!pass")` has to be false. That second check matters because this reset takes the token from an extra and goes through `recreate()`, so it is a separate path to the same result.

The opposite case needs a test of its own. Asking for a reset must not lock anyone out, and a confirmation that does not match must not reach the backend. The new test opens the screen with a valid code, types `Nou1!pass` and confirms it with `Nou1!pas`, then taps the button. It expects the `confirm_your_password` error on `confirm_passwordTIL`, an activity that is not finishing, and then a login that still works with `Secret1!` and fails with `Nou1!pass`. I could squeeze these logins into the link test, but a login between requesting a code and using it might affect the code on some backends. A separate account keeps the two questions apart.

The login check alone has a weak spot in that test. If the screen wrongly sent the request, the login could be answered before the reset took effect, and the test would pass by luck. The existing `waitFor` looks for the `please_wait` text in a dialog while a request runs, so a request in progress is normally announced by a dialog. I therefore also assert that no dialog is showing right after the tap. This relies on the screen opening without a dialog of its own when it has a token, which is probably so but still has to be checked.

The login string would now appear in five assertions and one `waitFor` condition, differing only in the password. That is enough to justify a small `logsIn` function that takes the phone and the password and keeps the `"error":false` test in one place. Similarly, both tests start from a registered phone with a pending reset, so `phoneAwaitingReset` does the registration and the request and returns the phone. The second request inside the link test stays as a direct `post`, because it concerns an account that already exists.

I considered comparing the refused logins with a particular error message. Nothing in these lines says what the backend answers for a wrong password, so that would pin wording the reset does not own. The absence of `"error":false` is the exact opposite of what the positive checks already use. It does depend on `post` returning the body of a refused login instead of throwing. That is probably so, since the `waitFor` condition may already try `Alt2!pass` before the request has finished.

The order of the final checks needs some care. The `waitFor` condition keeps its meaning, with only the login part going through `logsIn`, and the check for dialogs of a destroyed activity still follows it directly. I place the refusal of `Nou1!pass` after that check, so that an extra network call does not come between the end of the request and the look at the dialogs. By then `Alt2!pass` has already logged in, so the refusal needs no waiting of its own.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +19,18 @@
 
 @RunWith(AppRunner::class)
 class ResetPasswordTest : AccountTest() {
-    @Test fun resetsThePasswordFromTheLink() {
-        val phone = newPhone()
+    /** A new phone registered with the password Secret1!, for which a reset code has been requested. */
+    private fun phoneAwaitingReset() = newPhone().also { phone ->
         post("auth/register", "mobilePhone=$phone&countryCallingCode=40&password=Secret1!&firstName=Ana&lastName=Pop")
         post("auth/requestResetPassword", "phoneNumber=$phone&countryCallingCode=40")
+    }
+
+    /** Whether the backend takes [password] for [phone], which it says with "error":false. */
+    private fun logsIn(phone: String, password: String) =
+        post("auth/login", "mobilePhone=$phone&countryCallingCode=40&password=$password").contains("\"error\":false")
+
+    @Test fun resetsThePasswordFromTheLink() {
+        val phone = phoneAwaitingReset()
         val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("obrinia://app/resetpassword/${stub.lastCode(phone)}")))
         // Reads started activities one by one until the reset screen's intent turns up. The
         // sequence ends at the first null, so first throws if that screen was never started.
@@ -33,8 +42,9 @@
         waitFor { topShows(s(R.string.password_changed_successfully)) }
         press()
         assertTrue(a.isFinishing)
-        // A login with the new password that answers "error":false shows the backend took it.
-        assertTrue(post("auth/login", "mobilePhone=$phone&countryCallingCode=40&password=Nou1!pass").contains("\"error\":false"))
+        // The backend took the new password, and the one from the registration is gone with it.
+        assertTrue(logsIn(phone, "Nou1!pass"))
+        assertFalse(logsIn(phone, "Secret1!"))
 
         post("auth/requestResetPassword", "phoneNumber=$phone&countryCallingCode=40")
         // Intent(next) keeps the resolved component, and the token now travels as an extra instead
@@ -45,10 +55,26 @@
         fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
         // Done only when no showing MaterialDialog still has the please-wait text and the second
         // password logs in, so the request has fully finished.
-        waitFor { shown().none { s(R.string.please_wait) in texts(it.window!!.decorView) } && post("auth/login", "mobilePhone=$phone&countryCallingCode=40&password=Alt2!pass").contains("\"error\":false") }
+        waitFor { shown().none { s(R.string.please_wait) in texts(it.window!!.decorView) } && logsIn(phone, "Alt2!pass") }
         // Any dialog still showing must belong to a live activity, not to the one recreate
         // destroyed.
         assertTrue(shown().none { (it.windowContext as Activity).isDestroyed })
+        // The second reset retires the password of the first.
+        assertFalse(logsIn(phone, "Nou1!pass"))
+    }
+
+    @Test fun aMismatchedConfirmationLeavesThePasswordAlone() {
+        val phone = phoneAwaitingReset()
+        val intent = Intent().putExtra(Constants.RESET_PASSWORD_TOKEN, stub.lastCode(phone))
+        val a = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        a.root.type(R.id.password, "Nou1!pass").type(R.id.confirm_password, "Nou1!pas").tap(R.id.resetPassword)
+        assertEquals(s(R.string.confirm_your_password), a.root.error(R.id.confirm_passwordTIL))
+        // No please-wait dialog either: the request never went out.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(a.isFinishing)
+        // A reset that was requested but not completed locks nobody out.
+        assertTrue(logsIn(phone, "Secret1!"))
+        assertFalse(logsIn(phone, "Nou1!pass"))
     }
 
     @Test fun withoutATokenTheRequestHasExpired() {
